Sending a bot postback from the chat tells the caller nothing about whether the server took it. The progress indicator goes away as soon as the request is queued, and a refused or failed request leaves only a log line. Let a caller optionally learn the real outcome on the UI thread: accepted, or failed with the HTTP status where there is one. A postback that is never sent because the item has no view token should count as failed too. Callers that do not ask for this must see exactly what they see today.

The task has two different outcomes and today only reports one of them. The first is the local precheck: an item without a view token makes postBotPostback return 20, and onPostExecute turns that into a network error on the view. The second is what the server says, and that arrives later in the OkHttp callback. There onResponse logs the response and closes it, and onFailure logs the exception message. Neither goes any further, so a screen that wants to mark a button as pressed, or offer a retry, has nothing to go on.

The cause is the asynchronous send. The method returns 0 as soon as the request is queued, so by the time onPostExecute runs, the integer it receives cannot describe the response. No extra result code returned from there would help, because the answer usually does not exist yet. The information has to leave from the two OkHttp callback methods, which are the only places that know it.

One alternative is to make the call synchronously in doInBackground, since that already runs off the UI thread, and return 20 when the request fails. I decide against it. It would keep the progress indicator up for the whole round trip and would show errors to users who see none now. It would also hold an AsyncTask worker while the network is slow, and those tasks run one after another by default. That is a behaviour change for everybody, not an option.

Another alternative is to call showError on the existing view from onFailure. That again changes what present callers get, and a generic message loses the difference between a 403 and a dropped connection. So I want a separate, opt-in listener with two methods: onDelivered, and onDeliveryFailed carrying the HTTP status, or 0 when there was no response at all. Zero is not a real HTTP status, so it cannot be mistaken for an answer from the server.

For attaching it, I prefer a setter that returns the task over another constructor argument. The chat presenter builds the task with six arguments and calls execute on it in the same expression, and that has to keep compiling and behaving as it does. With a chaining setter, a caller that wants the outcome slots one call in before execute, and the others write nothing new. The setter should be called before execute, so that the background threads are sure to see the value; I say so in its comment.

Threading needs care. OkHttp invokes its callback on its own threads, while anyone interested in the outcome will almost certainly touch views. The class already delivers its view calls on the UI thread through onPostExecute, so the listener should follow the same rule. I post to the main looper through a Handler inside one small helper, which also holds the check for an unset listener. With no listener set, the helper returns at once and the two callback methods do what they do now.

Take a server that answers 500. Under the present lines, onResponse logs the response, closes it, and that is the end; the user has seen the progress indicator disappear as if all were well. Under the new lines the log and the close stay, and then isSuccessful is false, so the listener gets onDeliveryFailed(500) on the UI thread. A 200 leads to onDelivered instead. If the connection drops before any answer, onFailure logs as before and the listener gets onDeliveryFailed(0).

The unsent case deserves its own handling. With a null view token nothing is queued, so the OkHttp callback never fires, and a caller relying on the listener would wait for ever. In onPostExecute the branch for 20 therefore also tells the listener onDeliveryFailed(0), after the existing showError. That code is already on the UI thread, so it can call the listener directly. The error shown to the view stays as it is, and the listener works even where the view callback is null.

Two limits are worth stating. A very quick response may reach the listener before onPostExecute hides the progress indicator, since both are posted to the main thread independently; callers should not depend on that order. The listener is also held until the call finishes, so a screen that has gone away must cope with a late result. The introductory comment says the HTTP outcome is only logged, which stops being true once a listener is set, so it has to be corrected too.

Tests should pin down four outcomes with a listener attached: a 2xx answer gives onDelivered, a 500 gives onDeliveryFailed(500), a broken connection gives onDeliveryFailed(0), and a missing view token gives onDeliveryFailed(0) together with the usual error. Each should produce a single listener call, on the main thread. One more test without a listener should confirm that a 500 still causes no view call beyond hiding the progress indicator.

@@ -4,7 +4,8 @@
  * to postBotPostback. That method returns 20 without sending when the item has no view token;
  * otherwise it builds the JSON body, sends it asynchronously with OkHttp and returns 0 at once.
  * onPostExecute then runs on the UI thread, hiding the progress indicator and showing a network
- * error for 20. The outcome of the HTTP call itself is only logged and never reaches the callback.
+ * error for 20. The outcome of the HTTP call itself is logged and never reaches the callback; it is
+ * passed on only to a delivery listener, when the caller has set one.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -20,6 +21,8 @@
 import okhttp3.Route;
 import com.google.gson.annotations.SerializedName;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -53,6 +56,22 @@
     String baseUrl;
     String text;
     String payload;
+    // Optional; stays null unless setDeliveryListener is called.
+    private DeliveryListener deliveryListener;
+
+    /**
+     * Learns what became of the postback itself. Both methods run on the UI thread.
+     */
+    public interface DeliveryListener {
+        /** The server answered with a 2xx status. */
+        void onDelivered();
+
+        /**
+         * httpStatus is the status the server answered with, or 0 when there was no response,
+         * including the case where the postback was never sent.
+         */
+        void onDeliveryFailed(int httpStatus);
+    }
 
     /**
      * The argument order here differs from postBotPostback, which takes clientId before baseUrl;
@@ -66,6 +85,33 @@
         this.callback = callback;
         this.clientId = clientId;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Call this before execute. Returns the task, so that execute can be chained. The listener may
+     * be called before or after the progress indicator is hidden.
+     */
+    public BotPostbackTask setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+        return this;
+    }
+
+    private void postDeliveryResult(final boolean delivered, final int httpStatus) {
+        final DeliveryListener listener = deliveryListener;
+        if (listener == null) {
+            return;
+        }
+        // OkHttp reports on its own threads, so the result is handed over to the UI thread here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered) {
+                    listener.onDelivered();
+                } else {
+                    listener.onDeliveryFailed(httpStatus);
+                }
+            }
+        });
     }
 
     public Integer postBotPostback(final Feed item, final String text, final String payload, final String clientId, final String baseUrl) {
@@ -137,11 +183,13 @@
                 Log.d(TAG, "botPostBack result:" + response);
                 // Closing the response releases its connection; the body is never read.
                 response.close();
+                postDeliveryResult(response.isSuccessful(), response.code());
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "botPostBack Exception:" + e.getMessage());
+                postDeliveryResult(false, 0);
             }
         });
 
@@ -159,6 +207,10 @@
         if (((int) o) == 20) {
             if (callback != null) {
                 callback.showError(AppContext.getString(R.string.IGeneral_NetworkError));
+            }
+            // Nothing was queued, so no HTTP result will follow for the listener.
+            if (deliveryListener != null) {
+                deliveryListener.onDeliveryFailed(0);
             }
         }
         super.onPostExecute(o);
